On the login choice screen, picking another option while a typed login is still being verified leaves the first verification running. Its late answer can then select the abandoned login or show an error about it. Only the latest pick should decide the outcome, and an overtaken verification should neither select a login nor set an error. Every pick should still be counted in the statistics, including an overtaken one.

Each call to onOptionSelected launches its own coroutine in viewModelScope and keeps no reference to it. For a typed entry, that coroutine collects repository.verifyLogin until the flow ends, and writes failures into model.errorMessage while it does so. Nothing in onOptionSelected looks at a verification that an earlier call started, so two picks in quick succession run side by side. Whichever answer arrives last then has the last word, even when it belongs to the login the user has already given up.

Take a user who types "anna", confirms, and then types "ben" before the answer arrives. Today both "anna@mail.example" and "ben@mail.example" are verified to the end. If the answer for anna comes last and says the login is taken, errorMessage becomes the ResourceIds.bn text, although the screen is now about ben. With the new lines, the second call cancels the verification of anna first, so only the answer for ben is handled. The same holds if the second pick is a server suggestion: today its event is sent at once, yet the old verification can still report afterwards, probably with a second LoginSelected event if that login is available. After the change, the suggestion stands alone.

The obvious approach is to store the Job of the whole viewModelScope.launch and cancel that. I decide against it because the statistics call runs after the collection, in the same coroutine, so cancelling everything would silently drop the record of the overtaken pick. Ignoring new picks during a verification would also remove the race, but it would force the user to wait for an answer about a login they no longer want. Instead I run only the verification as a child job, using onEach and launchIn, and let the outer coroutine join it. Cancelling a child does not cancel its parent, and join returns normally for a cancelled job, so the outer coroutine still reaches the statistics call. An overtaken pick is therefore recorded when it is overtaken, not when its answer would have arrived.

The cancel call sits before the launch, so it applies to every kind of pick, including a typed entry that then fails the email pattern. Cancelling a finished job has no effect, so the ordinary case of one pick at a time behaves as before. An event that a collector has already taken cannot be withdrawn; only a verification still in progress is stopped, including one suspended while sending its event. I do not clear an error that an earlier verification has already written, because that is a separate question. The comment about collect has to change too, since the statistics call now waits on join.

A test should use a fake verifyLogin whose flows it can release by hand. It should start a pick for "anna", then one for "ben", release anna as unavailable and ben as available, and expect a single LoginSelected for "ben@mail.example", no error, and two statistics records. A second case should overtake a typed entry with a suggestion and expect only the event for the suggestion.

@@ -25,8 +25,11 @@
 import com.dalrera.android.services.common.api.data.Event
 import app.resources.SelfcareApplication
 import com.welvelia.android.selfcare.webservice.WebServiceException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import login2.VinciLoginAvailability
@@ -89,10 +92,19 @@
 		loadData(false)
 	}
 
+	// Verification of the latest typed entry; it may already have ended.
+	private var verification: Job? = null
+
+	/**
+	 * Only the latest pick decides the outcome: a verification still running for an earlier typed
+	 * entry is cancelled, so it can neither select its login nor set an error any more. The
+	 * earlier pick is still recorded in the statistics.
+	 */
 	public fun onOptionSelected(
 		selectedOption: LoginSuggestionOption,
 		model: UiState,
 	) {
+		verification?.cancel()
 		viewModelScope.launch {
 			val source = when(selectedOption) {
 				is LoginSuggestionOption.ServerSuggestion -> {
@@ -107,9 +119,10 @@
 					// The custom part is completed with the mail domain before being checked
 					val l = selectedOption.custom.value.trim()+"@mail.example"
 					if(Patterns.EMAIL_ADDRESS.matcher(l).matches()) {
-						// collect suspends until the verification flow ends, so the statistics
-						// call below runs only after it completes.
-						repository.verifyLogin(login, token, l).collect { state ->
+						// The verification runs as a child job, so that a newer pick can cancel it
+						// alone. join suspends until it ends and returns normally if it was
+						// cancelled, so the statistics call below runs in both cases.
+						repository.verifyLogin(login, token, l).onEach { state ->
 							when {
 								state.error != null -> {
 									// A WebServiceException's own message is shown as plain text;
@@ -139,7 +152,7 @@
 								else -> {
 								}
 							}
-						}
+						}.launchIn(this).also { verification = it }.join()
 
 					}
 					else {
